The trimmer screen repeats the same margin-setting steps for the seek bar, the timeline and the time view, and all three share one reassigned variable, so a slip in one copy is easy to miss. State this layout rule once, and keep every view's margins exactly as they are today.

The setup code insets three views so that they line up with the range bar. For each of `handlerTop`, `timeLineView` and `timeVideoView` it casts `layoutParams` to `RelativeLayout.LayoutParams`, calls `setMargins` with one value for left and right and 0 for top and bottom, and assigns the params back. Only the view and the margin differ. All three copies also reuse a single `var layoutParams`, so if someone copies the steps for a fourth view and forgets the first line, the previous view's params object is modified and attached to the wrong view, and the compiler does not complain.

I want a small private method that takes the view and the margin and holds the params in a local `val`. A loop over the views would also remove the repetition, but `handlerTop` uses `offset` while the other two use `scaledThumbWidth`, so the loop would need pairs and would read worse than three plain calls. The cast to `RelativeLayout.LayoutParams` stays, so a view placed in another kind of parent still fails with a `ClassCastException` as it does now. The method also has to keep passing 0 for top and bottom, because `setMargins` overwrites all four sides. Its comment should say so, since the name only mentions the horizontal ones.

As an example, take a `scaledThumbWidth` of 40 and a seek bar thumb with a `minimumWidth` of 30. `offset` is 40 - 15 = 25, so the present lines give `handlerTop` margins of 25, 0, 25, 0 and give the other two views 40, 0, 40, 0. The new calls pass 25 and 40 to the same `setMargins` pattern and produce the same values. With a `scaledThumbWidth` of 0, `offset` is -15, and that negative margin goes through unchanged in both versions.

The calls keep the present order, and each view still gets its params assigned back through the `layoutParams` setter. The folder screen's action starts this activity through an `Intent` with the class, so a private method does not affect it. A test should pin down the left and right margins of all three views after creation, with `handlerTop` checked against `offset` and the other two against `scaledThumbWidth`, because mixing up those two values is the likeliest mistake here.

@@ -175,19 +175,9 @@
         // Shifts the seek bar by the thumb width less half its own thumb, so its track lines up
         // with the range bar's inner edges.
         var offset = scaledThumbWidth - binding.handlerTop.thumb.minimumWidth / 2
-        var layoutParams = binding.handlerTop.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(offset, 0, offset, 0)
-        binding.handlerTop.layoutParams = layoutParams
-
-        // Set margins TimeLineView
-        layoutParams = binding.timeLineView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(scaledThumbWidth, 0, scaledThumbWidth, 0)
-        binding.timeLineView.layoutParams = layoutParams
-
-        //Set margins TimeVideoView
-        layoutParams = binding.timeVideoView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(scaledThumbWidth, 0, scaledThumbWidth, 0)
-        binding.timeVideoView.layoutParams = layoutParams
+        setHorizontalMargins(binding.handlerTop, offset)
+        setHorizontalMargins(binding.timeLineView, scaledThumbWidth)
+        setHorizontalMargins(binding.timeVideoView, scaledThumbWidth)
 
         binding.handlerTop.setOnSeekBarChangeListener(this)
 
@@ -267,6 +257,14 @@
 	}
 
 
+
+    // Gives the view the same left and right margin; its top and bottom margins become 0.
+    private fun setHorizontalMargins(view: View, margin: Int)
+	{
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(margin, 0, margin, 0)
+        view.layoutParams = layoutParams
+	}
 
     override fun onPrepared(mp: MediaPlayer)
 	{
